Every block tag in ModTags is declared twice, once in Blocks and once in Items, with the path string typed out both times. The header comment even warns that a path change has to be made in both classes. Nothing catches it when the two copies drift apart, and nothing connects a block tag to its item twin. Data generation then has to pair them by hand. I want each shared path written once, and code that holds a block tag to be able to get the matching item tag. All tag ids and constant names must stay exactly as they are.

Right now the Blocks class declares six tags by calling its private forge() helper with a literal path: "ores/saprom", "storage_blocks/saprom", "storage_blocks/universal_machine_chassi" and the three fan paths under storage_blocks/. Items then repeats those six names, each with its own copy of the same literal, passed to its own forge() helper. The two helpers differ only in whether they call BlockTags.func_199894_a or ItemTags.func_199901_a. The block and item tags of one name are therefore linked only because two string literals happen to match. The file's own header comment says so outright: a path change has to be made in both classes.

The risk is real. A typo in one copy, or a rename applied to only one class, quietly gives a block tag and an item tag that point to different ids. Nothing fails at compile time. The mismatch would only show up later as a block whose item form is missing from a tag. The other gap is that no code can go from a block tag to its item counterpart. The block tags provider registers each Blocks constant on its own, and an item tags provider probably has to list the same pairs again by hand.

I want two things. First, each shared path should live in one place, so Blocks and Items cannot disagree. Second, Items should expose the pairing, so a caller can look up the item tag for a given block tag or walk all pairs. For the first, I add private static final String constants on the outer ModTags class, one per shared path. Both nested classes call forge() with them. Nested classes can read the outer class's private statics. Because the constants are compile-time literals, they are inlined and add no class-initialisation dependency between ModTags, Blocks and Items.

I considered deriving each item tag from its block tag's id at runtime, by reading the name back off the block tag. That would mean calling a tag method this file doesn't use today, and it adds nothing over a shared constant. Turning the tags into an enum was also an option, but it would break the public static fields that other code refers to as ModTags.Blocks.ORES_SAPROM and the like. Plain string constants keep every field name, type and value the same.

For the pairing, Items gets a private map from block tag to item tag. A LinkedHashMap keeps declaration order, and Collections.unmodifiableMap wraps it. Two public static methods read the map: one returns the item tag for a block tag, and one returns the whole map. The map is built by a private method in a static field that sits after the SAPROM_BOOTS declaration. That placement matters: static initialisers run in textual order, so every Items constant already exists when the map is filled. The builder refers to Blocks.ORES_SAPROM and the rest. Inside ModTags that name resolves to the nested Blocks class, since net.minecraft.block.Blocks is not imported, and touching it triggers Blocks' own initialisation first. That is safe, because Blocks does not refer back to Items.

The item-only tags are ingots/saprom, the sword and pickaxe tags under ingots/, and the armor tags under item/. They have no block twin, so they stay literal and are not in the map. Looking up a block tag that isn't one of the six, such as a vanilla tag, returns null, and the Javadoc says so. The map is keyed by the tag objects themselves, and those wrappers probably use identity equality. A lookup should therefore pass the ModTags.Blocks constant, not a tag created separately for the same id. The unused mod() helpers stay untouched.

Take one example. Today Blocks.FAN_FULL_BLOCK calls forge("storage_blocks/fan_full"), which builds the ResourceLocation forge:storage_blocks/fan_full and passes the string "forge:storage_blocks/fan_full" to BlockTags.func_199894_a. After the change it calls forge(PATH_FAN_FULL), and since that constant is "storage_blocks/fan_full", the same string reaches the same method. The item side matches. No tag id changes, and the block tags provider keeps passing exactly the same objects. The new part: asking Items for the counterpart of Blocks.FAN_FULL_BLOCK returns Items.FAN_FULL_BLOCK, and walking the map yields ORES_SAPROM first and FAN_HALF_BLOCK last.

Some comments have to change with this. The header comment's warning about editing both classes becomes false, so it now says both classes read one shared constant and that Items offers the pairing. The Items comment that says it "repeats every Blocks path" is reworded the same way. The comments on the chassis and fan tags still hold, because the paths they quote are unchanged.

A test should check the following. For every entry in the map, the block tag and item tag have the same id. The map has exactly the six Blocks constants, in declaration order. Looking up an unknown block tag gives null. Trying to modify the returned map throws UnsupportedOperationException. Checking the ids also pins down the strings themselves, for example "forge:storage_blocks/universal_machine_chassi" for both chassis tags, so a future edit to a shared constant cannot change an id unnoticed.

@@ -3,8 +3,8 @@
  * classes. Each class builds its references through a private forge() helper. That helper forms a
  * ResourceLocation in the "forge" namespace and passes its string form to BlockTags.func_199894_a
  * or ItemTags.func_199901_a. A matching mod() helper does the same in the "krk_addon" namespace.
- * Every Blocks constant reappears in Items under the same name and path, so a path change has to
- * be made in both classes.
+ * Every Blocks constant reappears in Items under the same name. Both read their path from one
+ * shared constant in ModTags, and Items can map each block tag to its item counterpart.
  */
 package de.telrera.krk.setup;
 
@@ -15,23 +15,37 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModTags {
 
+    /*
+     * Paths shared by a block tag and its item tag counterpart, written once for both classes.
+     */
+    private static final String PATH_ORES_SAPROM = "ores/saprom";
+    private static final String PATH_STORAGE_BLOCKS_SAPROM = "storage_blocks/saprom";
+    private static final String PATH_UNIVERSAL_MACHINE_CHASSI = "storage_blocks/universal_machine_chassi";
+    private static final String PATH_FAN_FULL = "storage_blocks/fan_full";
+    private static final String PATH_FAN_BROKEN = "storage_blocks/fan_broken";
+    private static final String PATH_FAN_HALF = "storage_blocks/fan_half";
+
     public static final class Blocks {
-        public static final ITag.INamedTag<Block> ORES_SAPROM = forge("ores/saprom");
+        public static final ITag.INamedTag<Block> ORES_SAPROM = forge(PATH_ORES_SAPROM);
 
-        public static final ITag.INamedTag<Block> STORAGE_BLOCKS_SAPROM = forge("storage_blocks/saprom");
+        public static final ITag.INamedTag<Block> STORAGE_BLOCKS_SAPROM = forge(PATH_STORAGE_BLOCKS_SAPROM);
         /**
          * The block and item tags of this name share the path
          * "storage_blocks/universal_machine_chassi".
          */
-        public static final ITag.INamedTag<Block> STORAGE_UNIVERSAL_MACHINE_CHASSI = forge("storage_blocks/universal_machine_chassi");
+        public static final ITag.INamedTag<Block> STORAGE_UNIVERSAL_MACHINE_CHASSI = forge(PATH_UNIVERSAL_MACHINE_CHASSI);
         /**
          * The three fan tags also sit under storage_blocks/, e.g. forge:storage_blocks/fan_full.
          */
-        public static final ITag.INamedTag<Block> FAN_FULL_BLOCK = forge("storage_blocks/fan_full");
-        public static final ITag.INamedTag<Block> FAN_BROKEN_BLOCK = forge("storage_blocks/fan_broken");
-        public static final ITag.INamedTag<Block> FAN_HALF_BLOCK = forge("storage_blocks/fan_half");
+        public static final ITag.INamedTag<Block> FAN_FULL_BLOCK = forge(PATH_FAN_FULL);
+        public static final ITag.INamedTag<Block> FAN_BROKEN_BLOCK = forge(PATH_FAN_BROKEN);
+        public static final ITag.INamedTag<Block> FAN_HALF_BLOCK = forge(PATH_FAN_HALF);
 
         /**
          * The id's string form is namespace:path, so forge("storage_blocks/saprom") passes
@@ -51,14 +65,15 @@
 
     public static final class Items {
         /**
-         * Items repeats every Blocks path first, then adds the item-only tags below.
+         * Items mirrors every Blocks tag first, built from the same shared paths, then adds the
+         * item-only tags below. The mirrored pairs are also listed by blockCounterparts().
          */
-        public static final ITag.INamedTag<Item> ORES_SAPROM = forge("ores/saprom");
-        public static final ITag.INamedTag<Item> STORAGE_BLOCKS_SAPROM = forge("storage_blocks/saprom");
-        public static final ITag.INamedTag<Item> STORAGE_UNIVERSAL_MACHINE_CHASSI = forge("storage_blocks/universal_machine_chassi");
-        public static final ITag.INamedTag<Item> FAN_FULL_BLOCK = forge("storage_blocks/fan_full");
-        public static final ITag.INamedTag<Item> FAN_BROKEN_BLOCK = forge("storage_blocks/fan_broken");
-        public static final ITag.INamedTag<Item> FAN_HALF_BLOCK = forge("storage_blocks/fan_half");
+        public static final ITag.INamedTag<Item> ORES_SAPROM = forge(PATH_ORES_SAPROM);
+        public static final ITag.INamedTag<Item> STORAGE_BLOCKS_SAPROM = forge(PATH_STORAGE_BLOCKS_SAPROM);
+        public static final ITag.INamedTag<Item> STORAGE_UNIVERSAL_MACHINE_CHASSI = forge(PATH_UNIVERSAL_MACHINE_CHASSI);
+        public static final ITag.INamedTag<Item> FAN_FULL_BLOCK = forge(PATH_FAN_FULL);
+        public static final ITag.INamedTag<Item> FAN_BROKEN_BLOCK = forge(PATH_FAN_BROKEN);
+        public static final ITag.INamedTag<Item> FAN_HALF_BLOCK = forge(PATH_FAN_HALF);
 
         /**
          * Resolves to forge:ingots/saprom; the sword and pickaxe tags below also start with
@@ -76,6 +91,33 @@
         public static final ITag.INamedTag<Item> SAPROM_LEGGINGS = forge("item/saprom_leggings");
         public static final ITag.INamedTag<Item> SAPROM_BOOTS = forge("item/saprom_boots");
 
+        private static final Map<ITag.INamedTag<Block>, ITag.INamedTag<Item>> BLOCK_COUNTERPARTS = buildBlockCounterparts();
+
+        /**
+         * Returns the item tag mirroring the given Blocks tag, or null if it has no item counterpart.
+         */
+        public static ITag.INamedTag<Item> fromBlock(ITag.INamedTag<Block> blockTag) {
+                return BLOCK_COUNTERPARTS.get(blockTag);
+        }
+
+        /**
+         * Every Blocks tag paired with its item tag, in declaration order. The map cannot be modified.
+         */
+        public static Map<ITag.INamedTag<Block>, ITag.INamedTag<Item>> blockCounterparts() {
+                return BLOCK_COUNTERPARTS;
+        }
+
+        private static Map<ITag.INamedTag<Block>, ITag.INamedTag<Item>> buildBlockCounterparts() {
+                Map<ITag.INamedTag<Block>, ITag.INamedTag<Item>> map = new LinkedHashMap<>();
+                map.put(Blocks.ORES_SAPROM, ORES_SAPROM);
+                map.put(Blocks.STORAGE_BLOCKS_SAPROM, STORAGE_BLOCKS_SAPROM);
+                map.put(Blocks.STORAGE_UNIVERSAL_MACHINE_CHASSI, STORAGE_UNIVERSAL_MACHINE_CHASSI);
+                map.put(Blocks.FAN_FULL_BLOCK, FAN_FULL_BLOCK);
+                map.put(Blocks.FAN_BROKEN_BLOCK, FAN_BROKEN_BLOCK);
+                map.put(Blocks.FAN_HALF_BLOCK, FAN_HALF_BLOCK);
+                return Collections.unmodifiableMap(map);
+        }
+
         private static ITag.INamedTag<Item> forge(String path) {
                 return ItemTags.func_199901_a(new ResourceLocation("forge", path).toString());
         }
